The reward and punishment form closes immediately when the title bar's back area or the device back key is pressed, even if something has been typed or picked. A half-filled new record, or unsaved edits to an existing one, is silently thrown away. Pressing back while a save is still running also closes the form without waiting for the result.

Leaving a form that differs from its starting state should ask whether to save, discard or keep editing. An untouched form should still close at once. The form should stay open until a running save has finished.

Today the form has exactly two exit paths that the user controls: the `left_bar_ll` case in `onClick` calls `finish()` directly, and the hardware back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at the six fields. The form can hold a fair amount of work: a title, a chosen type, a unit, a picked date and two free-text areas for content and measures. One stray tap loses all of it, and no warning is given.

The problem is the same in both modes, with different consequences. In add mode, `recordId` has been normalised to "" and the form starts empty, so anything the user typed is lost. In edit mode, request 2 loads the saved record and `initData` copies it into the views. A user who changes the measures text and taps back loses that change, and the server copy stays as it was. The user may not notice that the edit never went out.

To decide whether anything would be lost, I need a baseline to compare against. The natural baseline is what the server currently holds. In add mode that is nothing, meaning the empty form. In edit mode it is the record that `initData` just wrote. So I take a snapshot of the field values in `initView` right after the views are bound, before the edit-mode request is sent, and take it again at the end of `initData`. The load is asynchronous, so the empty-form snapshot is in place first and the loaded one replaces it when the record arrives.

For the snapshot I read all six fields into a `String[]` in a fixed order and compare it with `java.util.Arrays.equals`. I could instead attach text watchers to each EditText and set a dirty flag. But the type and date TextViews are filled by `UIUtils.showSelectDialog` and `UIUtils.showDateSelect`, and `initData` also calls `setText`, which would fire the watchers and need suppressing. A flag also cannot tell when the user has typed something and then reverted it. Comparing values at the moment of leaving avoids all of that and needs no listeners.

The values are trimmed exactly as `submit` trims them before posting. That is deliberate: trailing spaces never reach the server, so they should not count as an unsaved change. If the loaded title is "年度优秀员工" and the user adds a space at the end, both snapshots trim to the same string, and leaving asks nothing. That matches what a save would actually store.

When the values differ, I show an `android.app.AlertDialog` with three choices. "保存" calls `submit()`, which runs its usual checks. If the title, type or date is missing, the existing toast names the field and the user stays on the form. If the checks pass, request 1 goes out, and on code 200 `onResponse` already shows the message, sets `RESULT_OK` and finishes. The save path therefore needs nothing new. "放弃" finishes without posting. "继续编辑" is a neutral button with no listener, so it just dismisses the dialog. The message text differs for add and edit mode, using the same `recordId.equals("")` test that `submit` uses to pick the endpoint.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file uses lambdas, and I keep to its style. The class itself implements `View.OnClickListener`, so I qualify the dialog listener type fully to avoid any confusion between the two `onClick` signatures. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, together with `java.util.Arrays`.

A save in flight is an edge case that would otherwise cause trouble. `submit` disables `submit_btn` before posting request 1. `onAfter` re-enables it for id 1, and so does the error branch of `onResponse`. A disabled button therefore means a save is running. If the user pressed back at that moment and the form still differed from its baseline, the dialog would offer "保存", and that would post request 1 a second time. The duplicate-post guard exists precisely to prevent this. So `confirmLeave` checks `submit_btn.isEnabled()` first and, while it is false, shows "正在保存，请稍候" and keeps the form open. When the save succeeds, `onResponse` finishes the activity anyway. When it fails, the button comes back and the normal prompt applies. This is the one behavioural change for an unchanged form: back during a running save now waits instead of closing. I update the comment beside `setEnabled(false)` so it says the button state is also read when leaving.

The hardware back key needs an `onBackPressed` override that routes to the same `confirmLeave`. The title-bar case in `onClick` calls `confirmLeave()` in place of `finish()`. The base activity probably does not make `onBackPressed` final, which is worth confirming when building. When nothing has changed, `confirmLeave` calls `finish()`, which is what both paths effectively did before. Other callers see no difference. The detail activity starts this one for result 210 and still gets `RESULT_OK` only after a successful save, and nothing when the user leaves by discarding. The list screen only returns the class.

Two other exits stay as they are. The code-103 branch in `onResponse` clears everything and goes to login, and the success branch of id 1 finishes after saving. Neither should prompt, and both call `finish()` directly rather than going through `confirmLeave`.

The edit-mode load failure deserves a thought. If request 2 returns a code other than 200 or 103, `initData` never runs and the baseline remains the empty form. Leaving an untouched form then closes quietly. If the user typed into it anyway, the prompt appears. That is fair, because a save would send those values to the update endpoint under `recordId`.

Here is a worked example in add mode. The user picks "奖励" as the type and taps the title-bar back. Today `finish()` runs and the choice is gone. With the new lines, the snapshot is all empty strings, and the current values have "奖励" in the second position. `Arrays.equals` is false, so the dialog appears. Choosing "保存" then shows the "请输入标题" toast, because the title is still empty, and the user stays on the form to finish it.

A second example in edit mode: the record loads and the user changes nothing. Both snapshots hold the same trimmed values, so back closes immediately, exactly as it does now. If the user changes the unit and chooses "放弃", the activity finishes with no result set, and the caller sees a cancelled result, just as with today's back.

A test should pin down several things. An untouched add form and an untouched loaded edit form close with no dialog. Changing any one of the six fields, including the two dialog-filled TextViews, triggers the prompt. Whitespace-only differences do not. "保存" with a missing required field keeps the form open and shows the existing toast. Pressing back while request 1 is pending neither closes the form nor posts again. The header comment and the class doc also need a sentence about the leave prompt, so that they stay accurate.

@@ -4,10 +4,13 @@
  * it into the fields. The type is chosen from two fixed options and the date through a picker,
  * while the other fields are typed. submit checks the title, type and date, then posts request 1
  * to the add or update endpoint. onResponse and onAfter route results by request id and code,
- * sharing the submit button's enabled state and recordId.
+ * sharing the submit button's enabled state and recordId. Leaving by the title bar or the back key
+ * compares the fields with the last saved or loaded values and asks before discarding changes.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.dalvoto.managezr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
 /**
  * 奖惩记录新增、修改. Started with "id" (the employee when adding, the record when editing), "type"
  * and "rewardId" (empty to add; the record's id to edit, whose saved values are loaded first). A
- * saved record answers RESULT_OK.
+ * saved record answers RESULT_OK. Leaving with unsaved changes asks whether to save, discard or
+ * keep editing; leaving while a save is running waits for it.
  */
 public class RewardExpAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText title_et;    //标题
@@ -53,6 +58,11 @@
      */
     private String recordId = "";
     private String type = "";
+    /**
+     * The trimmed field values last known to match the server: the empty form when adding, the
+     * loaded record once it arrives when editing. Leaving with different values asks first.
+     */
+    private String[] savedValues;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,8 @@
         measures_et = viewHelper.getView(R.id.reward_add_measures);
         submit_btn = viewHelper.getView(R.id.reward_add_submit_btn);
         submit_btn.setOnClickListener(this);
+        // The empty form is the baseline until a saved record arrives; initData replaces it then.
+        savedValues = currentValues();
         // Edit mode: request 2 GETs the saved record with the token and id in the query string,
         // and onResponse fills the fields on code 200.
         if (recordId != null && !recordId.equals("")) {
@@ -95,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.reward_add_type:
                 // type_tv goes to the dialog helper with two fixed labels, and submit later reads
@@ -122,6 +134,67 @@
             list.add(new DiaLogBean(value, value));
         }
         return list;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the six fields in a fixed order, trimmed as submit sends them, so whitespace alone
+     * does not count as a change.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                title_et.getText().toString().trim(),
+                type_tv.getText().toString().trim(),
+                unit_et.getText().toString().trim(),
+                time_tv.getText().toString().trim(),
+                content_et.getText().toString().trim(),
+                measures_et.getText().toString().trim()
+        };
+    }
+
+    /** True when any field differs from the last saved or loaded values. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Closes the form from the title bar or the back key. While a save is in flight the form stays
+     * open; otherwise an unchanged form closes at once and a changed one asks whether to save,
+     * discard or keep editing.
+     */
+    private void confirmLeave() {
+        // submit disables the button until request 1 ends, so a disabled button means a save is
+        // running; offering to save again here would post twice.
+        if (!submit_btn.isEnabled()) {
+            UIUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(recordId.equals("") ? "新增的奖惩记录尚未保存，是否保存？" : "奖惩记录的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit validates as usual; a successful save finishes in onResponse.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /** Checks the required fields in order; the first one left empty is named and nothing is sent. */
@@ -156,7 +229,7 @@
         params.put("content", content_et.getText().toString().trim());
         params.put("measures", measures_et.getText().toString().trim());
         // Disabled to block duplicate posts while request 1 is in flight; onAfter and the error
-        // branch re-enable it.
+        // branch re-enable it. confirmLeave also reads it to keep the form open until the save ends.
         submit_btn.setEnabled(false);
         // The same recordId test picks the add or update endpoint, matching whether emplId was
         // sent.
@@ -173,6 +246,8 @@
         time_tv.setText(record.getTime());
         content_et.setText(record.getContent());
         measures_et.setText(record.getMeasures());
+        // The loaded record becomes the baseline, so opening and leaving without edits asks nothing.
+        savedValues = currentValues();
     }
 
     @Override
